The device picture picker lets the user check every picture in the folder, but the shop page only has room for a fixed number of pictures. A caller needs a way to cap how many pictures can be checked. When a cap is set, checking past it should simply not take effect. The OK button should show how many pictures are checked out of the allowed number, so the user can see why a further tap does nothing. Earlier picks beyond the cap should not come back pre-checked. Without a cap, the picker must behave exactly as it does now.

At the moment the picker builds a `ListView` in `CHOICE_MODE_MULTIPLE` over the paths in the cover's bucket. It pre-checks every earlier pick of source type 1 whose id is still in `ids`. When OK is pressed it turns every checked row into a `PicItem`. Nothing bounds the number of checked rows. If the folder holds forty images, all forty can come back in "SelectedPics", followed by the add cell. The calling page probably has a fixed picture count, and nothing here lets it say so or stop the user from going past it.

I want the limit as an option on the view, not as a change to `setData`. `BaseActivity` constructs the view with `new WeShopPicPickerView(this)` and then calls `setData` with its current arguments. Changing that signature would force every call site to change, even those that want no limit. A `setMaxCount(int)` setter with a default of 0 ("no limit") leaves every existing caller untouched. Values of 0 or below both mean unlimited, and I normalise them to 0 so the later checks only test `maxCount > 0` or `maxCount == 0`. The setter is meant to be called before `setData`, because the pre-check loop runs inside `setData`. I say so in its comment.

The limit has to be enforced in two places. The first is the pre-check loop. If the earlier selection holds more type-1 picks than the limit allows, which can happen when a caller lowers its cap, the loop now stops checking once the number of checked rows reaches `maxCount`. The earlier picks are taken in their order in `before`, so the first ones found in the bucket win. That matches how the list was built, and it is simple to explain. Duplicate sources in `before` do not consume extra slots. Checking a row that is already checked does not change the count, because the count is read from the list itself.

The second place is the user's taps. In multiple-choice mode the `ListView` toggles the row's check state itself and then calls the `OnItemClickListener`. At that point `isItemChecked(position)` already shows the new state. If it is checked and the count now exceeds `maxCount`, I uncheck that same row. The list can then never hold more than the limit, and unchecking is never blocked. I considered preventing the toggle before it happens, but the list offers no hook for that without subclassing. Undoing it right away in the click listener is the usual approach, and it is invisible to the user apart from the row not staying checked.

Counting the checked rows needs a small helper. `getCheckedItemCount` is not used anywhere in this file, and it may not exist on every platform level the app supports. The file already walks `ids` and asks `list.isItemChecked(i)` in the OK handler, because `ids` and the rows share positions. So `checkedCount` does the same walk. The lists are as small as one folder of images, so the linear walk on each tap costs nothing worth caching.

The feedback goes on the OK button. I don't want to introduce a new string resource that would need adding elsewhere. So when a limit is set, the label becomes the existing `R.string.dialog_ok` text followed by " (checked/limit)". Without a limit it stays exactly `setText(R.string.dialog_ok)`, as today. `updateDoneText` is called once after the pre-check so the initial count is right, and again after every click. That is why `done` becomes final, and why the item click listener is attached after the button is created rather than next to the adapter.

Here is an example with the cover's bucket holding five images, ids 11, 12, 13, 14, 15. `before` holds type-1 picks with sources 11, 13 and 15, and `setMaxCount(2)` is called. Today, rows 0, 2 and 4 are pre-checked, and OK returns three pictures plus the add cell. With the limit, rows 0 and 2 are checked and row 4 is not, and the button reads the OK text with " (2/2)". If the user taps row 1, it flickers to checked and is immediately unchecked again, and the label stays " (2/2)". If the user unchecks row 0 and then taps row 1, the label shows " (1/2)" and then " (2/2)", and OK returns the pictures for ids 12 and 13. The one for 13 is the old `PicItem` object kept from `before`, followed by `PicItem(3, 0)`.

The same input without `setMaxCount` gives `maxCount == 0`. The pre-check condition short-circuits on `maxCount == 0` and checks all three rows. The click listener's guard is false, and `updateDoneText` sets the plain OK resource. The behaviour is therefore identical to the current code. The OK handler itself is unchanged. It still reads checks by position, keeps earlier uploads, appends the add cell, and sets result 50000 before finishing.

There are a few edge cases. A null or empty selection still pre-checks nothing. The button then shows " (0/n)" when limited. An empty bucket gives a label of " (0/n)" and no rows to tap. If `setMaxCount` is called after `setData`, the already checked rows are not trimmed, but the next tap that checks a row will be refused while the count is over. The comment documents the intended calling order instead of adding a trimming pass that nobody asked for.

A test should pin the following. With a cap of 2 and three matching earlier picks, exactly the first two matching rows come back checked. A click that would make a third check leaves it unchecked, and the label keeps the same count. Unchecking and then checking another row works. With no cap, the pre-check and the returned list match today's behaviour for the same bucket. A cap of 0 or a negative cap should behave like no cap. The class comment also gains a sentence about the optional limit, so the description stays true.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,15 +24,27 @@
 import unnamed.PicItem;
 
 /** Picks pictures of one device folder (the cover's): the chosen ones go back (result 50000,
- *  "SelectedPics") followed by the add cell. */
+ *  "SelectedPics") followed by the add cell. An optional limit caps how many can be checked. */
 public class WeShopPicPickerView extends ShopPageView {
     /**
      * MediaStore image ids in cursor order; position i here is row i of the list.
      */
     private final ArrayList<Long> ids = new ArrayList<Long>();
+    /**
+     * Most pictures that may be checked at once; 0 (the default) means no limit.
+     */
+    private int maxCount;
 
     public WeShopPicPickerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many pictures may be checked; 0 or less removes the limit. Call before setData so
+     * the pre-checked earlier picks respect it too.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     public void setData(final BaseActivity activity, CoverInfo cover, ArrayList<PicItem> selected) {
@@ -59,16 +72,27 @@
         for (int i = 0; i < before.size(); i++) {
             // Only source type 1 holds an image id in source, so other pictures stay unchecked. If
             // an earlier pick's source equals ids[3], row 3 is checked; an id no longer in the
-            // bucket gives -1 and is skipped.
+            // bucket gives -1 and is skipped. With a limit set, only the first maxCount earlier
+            // picks found in the bucket are checked.
             int at = before.get(i).sourceType == 1 ? ids.indexOf(before.get(i).source) : -1;
-            if (at >= 0) {
+            if (at >= 0 && (maxCount == 0 || checkedCount(list) < maxCount)) {
                 list.setItemChecked(at, true);
             }
         }
         // Height 0 with weight 1 lets the list take whatever space the OK button leaves.
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        Button done = new Button(activity);
-        done.setText(R.string.dialog_ok);
+        final Button done = new Button(activity);
+        updateDoneText(done, list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row; a check past the limit is undone at once,
+                // so no more than maxCount rows are ever checked.
+                if (maxCount > 0 && list.isItemChecked(position) && checkedCount(list) > maxCount) {
+                    list.setItemChecked(position, false);
+                }
+                updateDoneText(done, list);
+            }
+        });
         done.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 ArrayList<PicItem> pics = new ArrayList<PicItem>();
@@ -94,4 +118,24 @@
         });
         addView(done);
     }
+
+    /** Counts the checked rows; ids and the list rows share positions. */
+    private int checkedCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (list.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the OK label, followed by "(checked/limit)" when a limit is set. */
+    private void updateDoneText(Button done, ListView list) {
+        if (maxCount > 0) {
+            done.setText(getContext().getString(R.string.dialog_ok) + " (" + checkedCount(list) + "/" + maxCount + ")");
+        } else {
+            done.setText(R.string.dialog_ok);
+        }
+    }
 }
